Opening the editor from the product details screen changes the product it was given. For a category without children whose pickup delivery applies, openAddProduct leaves the caller's ProductEntity with a one-element delivery list, so the screen and any later opening see fewer delivery options than the product has. Products sent to the dynamic editor go through the same preparation, although that editor has no use for it. The product should keep its own delivery list after openAddProduct returns or fails, and the dynamic route should leave data's payment config alone too. The add-product editor must receive what it does today.

The openAddProduct method does two jobs before it picks an editor. It merges the product's delivery options into the payment config, and then, for a category without children, it may narrow the product to a single delivery. The merge makes the "bb_pickup" lookup work. The narrowing makes the editor start with only the delivery option that is currently used. Both results are wanted by the add-product editor, and I have no reason to question either of them.

The trouble is how the narrowing is carried out. The present code builds a one-element list and assigns it to productEntity.delivery, and productEntity is the object the caller passed in. Nothing puts the old list back, so a change that is meant only for the editor's input outlives the call. The comment above that assignment even says that the change is made on the caller's entity.

The caller is probably a details screen that keeps the same entity while the editor is open, and it probably reads the entity again when the user comes back. From that moment it works with a shortened list. If the user leaves the editor without saving, the product has not changed, yet its in-memory copy claims fewer delivery options than before.

Take a product in a leaf category whose slug is among the deliveryCategories of the "bb_pickup" delivery, and give it two deliveries, one of them "bb_pickup". Under the present lines mergeDelivery receives both, the lookup finds the pickup delivery, and productEntity.delivery has one element when the method returns. Under the new lines the merge and the lookup give the same answer, and the FeatureProduct is still built from a one-element list. After the call, however, productEntity.delivery holds the original two deliveries again.

Opening the editor a second time shows the same fault from another side. With the present lines, the second call on that entity passes a list of one delivery to mergeDelivery, because the first call has already cut it down. With the new lines, the second call passes both deliveries, exactly as the first one did. Two identical requests then start from the same product state, which is what a router method should guarantee.

The second weakness is the position of the preparation. It runs before the choice of editor, so a product whose root category id is "20" goes through the merge and possibly the narrowing as well, and then opens the dynamic editor. The payment config and the delivery list are of no use on that route. For such a product the present lines change two of the caller's objects for nothing, so I move the preparation into the branch that needs it.

Moving it has one consequence that a caller could notice. On the dynamic route, data.paymentConfig no longer receives the product's deliveries. I consider that correct, since opening a screen is no reason to change the config, but it still has to be checked that no caller reads the merged config after opening the dynamic editor. On the add-product route the merge into data's config stays as it is, because the init data carries that config and the lookup depends on it.

The cleanest way to narrow without touching the entity would be to copy the product and shorten the copy. I do not want to rely on a copy operation for ProductEntity here, because nothing in this method uses one, and a partial copy could silently lose fields that FeatureProduct.fromProductEntity needs. Setting the delivery on the finished FeatureProduct is another option, but it would assume a setter that this method does not use either.

So I keep the mechanism the present code relies on and limit how long it lasts. A small private helper, withSingleDelivery, remembers the product's own list, assigns the one-element list, runs a block and restores the remembered list in a finally clause. The block contains only the call to FeatureProduct.fromProductEntity. This rests on that call taking the delivery value when it runs rather than keeping the entity for later. Its name suggests a conversion, so that is probably true, but I want to confirm it.

The finally clause matters because the conversion runs inside the existing try block, where anything thrown is logged with Timber and swallowed. If the list were restored only after a successful conversion, a failure would leave the entity narrowed while the user sees no editor and no error. With the finally clause, the product gets its own list back on that path too, and the exception still reaches the same handler.

The choice of delivery becomes a value instead of a side effect. When hasChilds is true, currentlyUsedShipping is null. Otherwise it is the "bb_pickup" delivery, provided that its deliveryCategories contain the category's slug. A missing delivery or a null category list also gives null, just as the safe calls do today. The helper treats null as "do not narrow" and runs the block on the product as it stands, so a category with children still passes its full list.

A product without any delivery needs a closer look. The merge is skipped for it, as it is now, but the config may already contain a matching pickup delivery. In that case the present code assigns the one-element list even though the product had none, and the editor therefore starts with pickup. The new code gives the editor the same list and then sets the property back to null, which is what the caller passed in.

I keep the merge and the lookup outside the try block, although they now sit right next to it. An exception from either of them reaches the caller today, and moving them inside would turn it into a log entry, which is a different behaviour that nobody has asked for. The signature and the constructor do not change, so the binding of IslandProductExternalRouterImpl to IslandProductExternalRouter needs no attention. The KDoc does need new wording, because its opening words about preparing the product no longer fit both routes, and the comment on the init data must stop referring to a narrowing that happens above it.

A test should pin the state of the entity as well as the launched input. For the product with two deliveries, it should assert that the input carries only the pickup delivery and that productEntity.delivery is the original list afterwards. The same assertion on the entity belongs in a case where the conversion throws. A category with children should pass the full list, and a product with root category id "20" should leave both the product and data.paymentConfig untouched. Calling the method twice with the same product should produce the same delivery list in both inputs.

@@ -207,9 +207,11 @@
     }
 
     /**
-     * Prepares the product for editing and opens one of two editors. Root category id "20", or a
-     * slug containing "nedvijimost", goes to the dynamic editor; everything else goes to the
-     * add-product editor in edit mode.
+     * Opens one of two editors for the product. Root category id "20", or a slug containing
+     * "nedvijimost", goes to the dynamic editor; everything else goes to the add-product editor in
+     * edit mode. Only the add-product route needs the delivery options, so only that route merges
+     * them into data's payment config. On either route the product still has its own delivery list
+     * when this method returns.
      */
     override fun openAddProduct(
         activity: Activity,
@@ -217,43 +219,6 @@
         productEntity: ProductEntity,
         sourceScreen: SourceScreen
     ) {
-        // The product's own delivery options are merged into the payment config first, so the
-        // by-type lookup below can see them.
-        val paymentConfig = data.paymentConfig
-        // With no delivery on the product there is nothing to merge, and the config is used as it
-        // came in data.
-        if (null != productEntity.delivery) {
-            paymentConfig.mergeDelivery(productEntity.delivery)
-        }
-
-        // for categories without childs add only currently used shipping
-        val categoryWithoutChilds =
-            productEntity
-                .rootCategory
-                .lastChildCategory
-        // Only a category with no children is narrowed. For a category that still has children,
-        // the product keeps its full delivery list.
-        if (!categoryWithoutChilds.hasChilds) {
-            // The lookup returns null when the config has no delivery of this type, and the safe
-            // calls below then skip the narrowing.
-            val currentlyUsedShipping =
-                paymentConfig.getDeliveryByType("bb_pickup")
-            // The narrowing applies only when that delivery lists the leaf category's slug. A null
-            // delivery or a null category list gives null, which is not equal to true.
-            if (currentlyUsedShipping?.deliveryCategories
-                    ?.contains(categoryWithoutChilds.slug) == true
-            ) {
-                // This replaces the product's delivery list with a one-element list. For example,
-                // a product in a listed leaf category with two deliveries ends up with only the
-                // bb_pickup one. The change is made on the caller's entity and feeds
-                // FeatureProduct below.
-                val singleDelivery = mutableListOf<Delivery>().also {
-                    it.add(currentlyUsedShipping)
-                }
-                productEntity.delivery = singleDelivery
-            }
-        }
-
         // True only when the product is not rejected and its promotions are not paused. It is used
         // only by the dynamic editor branch.
         val isPromoted = !ProductEntity.isReject(productEntity) &&
@@ -273,12 +238,39 @@
                 )
             )
         } else {
+            // Only this editor uses the payment config and the delivery list, so they are prepared
+            // here. The product's own delivery options are merged into the payment config first, so
+            // the by-type lookup below can see them.
+            val paymentConfig = data.paymentConfig
+            // With no delivery on the product there is nothing to merge, and the config is used as
+            // it came in data.
+            if (null != productEntity.delivery) {
+                paymentConfig.mergeDelivery(productEntity.delivery)
+            }
+
+            // for categories without childs add only currently used shipping
+            val categoryWithoutChilds =
+                productEntity
+                    .rootCategory
+                    .lastChildCategory
+            // Null means that the editor gets the full delivery list. That is the case when the
+            // category still has children, when the config has no delivery of this type, and when
+            // that delivery does not list the leaf category's slug.
+            val currentlyUsedShipping = if (categoryWithoutChilds.hasChilds) {
+                null
+            } else {
+                paymentConfig.getDeliveryByType("bb_pickup")?.takeIf { delivery ->
+                    delivery.deliveryCategories
+                        ?.contains(categoryWithoutChilds.slug) == true
+                }
+            }
+
             // Anything thrown while building the init data or launching is logged with Timber and
             // swallowed, so the user sees no editor and no error.
             try {
                 // The init data carries the payment config after the delivery merge, the root
                 // category and both payment-availability flags. The builder calls then add the
-                // product's feature form, built after the delivery narrowing above, and turn on
+                // product's feature form, built with only the delivery chosen above if any, and turn on
                 // promote-after-edit, validation errors on start and edit mode.
                 val addProductInitData =
                     AddProductInitData(
@@ -288,7 +280,11 @@
                         productEntity.rootCategory.isPaymentAvailable,
                         sourceScreen
                     )
-                        .withFeatureProduct(FeatureProduct.fromProductEntity(productEntity))
+                        .withFeatureProduct(
+                            withSingleDelivery(productEntity, currentlyUsedShipping) {
+                                FeatureProduct.fromProductEntity(productEntity)
+                            }
+                        )
                         .withShowPromoteAfterEdit()
                         .withShowValidationErrorOnStart()
                         .withEditMode()
@@ -538,6 +534,28 @@
     }
 
     /**
+     * Runs the block while the product carries only the given delivery, then puts the product's
+     * own delivery list back, also when the block throws. With a null delivery the block runs on
+     * the product as it is.
+     */
+    private inline fun <T> withSingleDelivery(
+        productEntity: ProductEntity,
+        delivery: Delivery?,
+        block: () -> T
+    ): T {
+        if (null == delivery) {
+            return block()
+        }
+        val ownDelivery = productEntity.delivery
+        productEntity.delivery = mutableListOf<Delivery>(delivery)
+        return try {
+            block()
+        } finally {
+            productEntity.delivery = ownDelivery
+        }
+    }
+
+    /**
      * Each factory ties a contract to the registry under a key and a mapper from result to
      * UIEvent. Here the key is the order screen's simple class name.
      */
